The dialog window is always sized to a fixed 311dp width. On narrow screens, small phones, or when display scaling is large, 311dp can be as wide as the screen or wider. The dialog then touches or runs past the screen edges, and the rounded corners and buttons get clipped. The width should shrink to fit the screen, with a small margin on each side. Wide screens should keep the current look.

Today applyWindow makes the window transparent and fills a DisplayMetrics from the default display whenever a WindowManager is available. It then ignores those metrics and sets params.width to UIHelper.dp2px(context, 311.0F) unconditionally. The screen width is already at hand, but nothing compares the requested width against it. On any display narrower than 311dp in pixels, the window asks for more room than exists. The content view's rounded background, drawn with a 35 radius, and the button backgrounds then lose their edges.

Two worked cases make the problem concrete. I assume dp2px scales by density, which is probably what it does. On a 600px-wide screen at density 2.0, 311dp is about 622px, so the window today is about 622px wide, wider than the screen. With the fix, the available width is 600 minus 2 × 32 = 536px, and the window becomes 536px. On a 1080px screen at density 3.0, 311dp is about 933px and the available width is 1080 − 96 = 984px. The width stays 933px, so common phones see no change.

The obvious alternative is a MATCH_PARENT width with window insets. That would change the dialog's look on every device and depend on theme decor padding I have not checked. I would rather keep 311dp as the preferred width and only cap it. The cap is the screen width minus a 16dp margin on each side, so the dialog never sits flush against the edges. The metrics come from the DisplayMetrics already filled in applyWindow, so no new lookups or imports are needed. I put the calculation in a small private helper that takes the metrics. That keeps applyWindow readable, and the rule can be reasoned about on its own.

Edge cases matter here. If the WindowManager is null, dm is never filled and widthPixels stays 0. In that case the helper must return the plain 311dp value rather than a zero or negative width, which is exactly today's behaviour. On an absurdly narrow display the margins alone might use up the whole width. Then the helper falls back to the full screen width rather than a non-positive size. The final width is never larger than today's 311dp, so nothing that currently fits changes. Gravity, the transparent background and the early return when the window is null stay as they are. The Javadoc on applyWindow claims the width is always 311dp, so it has to describe the cap as well.

A test should check three things for the helper. First, unknown metrics (widthPixels 0) yield the 311dp value. Second, a wide screen yields exactly the 311dp value. Third, a screen narrower than 311dp plus margins yields widthPixels minus two 16dp margins. A fourth case should cover a screen too narrow for the margins, which should yield widthPixels.

@@ -289,7 +289,8 @@
         /**
          * Makes the window background transparent so that only the content view's own background
          * shows, centers the window, and sets its width to 311dp converted to pixels by
-         * UIHelper.dp2px.
+         * UIHelper.dp2px. On screens too narrow for that width plus a 16dp margin on each side,
+         * the width is reduced to fit; see resolveWidth.
          */
         private void applyWindow(final Dialog dialog) {
             Window window = dialog.getWindow();
@@ -305,9 +306,26 @@
             // getAttributes returns the window's own params object, but setAttributes is still
             // needed so the window applies the new width and gravity.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = UIHelper.dp2px(context, 311.0F);
+            params.width = resolveWidth(dm);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+
+        /**
+         * Returns 311dp in pixels, capped at the screen width minus a 16dp margin on each side.
+         * When the screen width is unknown (0, e.g. no WindowManager), the 311dp width is returned
+         * unchanged; when the margins would leave no room, the full screen width is used instead.
+         */
+        private int resolveWidth(DisplayMetrics dm) {
+            int width = UIHelper.dp2px(context, 311.0F);
+            if (dm.widthPixels <= 0) {
+                return width;
+            }
+            int available = dm.widthPixels - 2 * UIHelper.dp2px(context, 16.0F);
+            if (available <= 0) {
+                available = dm.widthPixels;
+            }
+            return Math.min(width, available);
+        }
     }
 }
